Broken or missing metadata in a serialized edit fails badly today. If the creation timestamp cannot be parsed, the date getter prints a stack trace and quietly returns the current time, so a made-up date looks real. A missing timestamp gives a bare NullPointerException. Impossible dates such as month 13 roll over into another date, and trailing junk after a valid timestamp is ignored. Setting a null date fails inside the formatter. An unknown platform tag produces an exception whose message is only the tag itself. Each of these cases should fail with an exception whose message says what was wrong and what was expected.

The metadata class keeps its creation timestamp as a string. `setCreatedAt` formats a `Date` into it and `getCreatedAtDate` parses it back with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The parsing side has the weakest error handling. It starts with `new Date()` and catches `ParseException`, calls `printStackTrace()` and returns that date. A caller that asks when a file was created therefore gets "right now" for any unreadable value. Nothing tells the caller that the value was made up. The only signal is a stack trace on stderr, which on a device nobody reads.

There are three more gaps on this path. When `createdAt` is null, `createdAt.replace(...)` throws a NullPointerException that does not say which value was missing. `SimpleDateFormat` is lenient by default, so "2024-13-02T03:04:05Z" does not fail. It rolls over to January 2 of the next year, which gives a wrong date with no error. `parse(String)` also needs only a leading match, so "2024-01-02T03:04:05Z extra" parses to the same instant as the clean string and the junk is dropped. All three accept or mangle bad data where the caller should hear about it.

I want `getCreatedAtDate` to throw an unchecked `IllegalStateException` whenever it cannot return a true date. A missing timestamp is one case. Text that does not match the pattern is another, and so are out-of-range fields and leftover characters after the match. The state of the object is what is wrong, so `IllegalStateException` fits. I do not want to let `ParseException` out. It is checked, so it would change the method's signature and break every caller that calls `getTime()` on the result without a throws clause. I do not want to keep the silent fallback either. A fabricated creation date is worse than a failure, because it ends up in whatever logic reads the metadata.

To report more than "could not parse", I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure and records an error index. On success the position tells me how far the parser got. I compare it with the length of the normalized string, and that is what catches trailing text. `setLenient(false)` on the fresh formatter rejects impossible field values. The formatter is still built on every call, so the thread-safety remark in the existing comment stays true. The Z-to-"+00:00" rewrite stays as it is. The error index therefore refers to the normalized string, so the message includes that string next to the original value. The index then points at a character the reader can see. `ParseException` is no longer used, so its import gives way to `java.text.ParsePosition`.

The pattern now appears in both methods and in the messages, so I pull it into one private static final constant, `CREATED_AT_PATTERN`. Formatting and parsing cannot drift apart, and every message can say which format was expected. The constant is private and static, so Jackson ignores it and the JSON shape does not change.

Here is how one valid and one invalid input behave. For "2024-01-02T03:04:05Z" the old code and the new code both return 1704164645000 ms. Non-lenient parsing accepts valid fields, and the whole normalized string is consumed, so the writer test that expects that value keeps passing. For "2024-13-02T03:04:05Z" the old code returns the instant for 2025-01-02T03:04:05Z. The new code throws `IllegalStateException` with a message that quotes "2024-13-02T03:04:05Z", names the expected format and gives the failing index in "2024-13-02T03:04:05+00:00". For "abc" the old code returns the current time. The new code throws with a message that names "abc".

`setCreatedAt(null)` fails today with a NullPointerException from inside `SimpleDateFormat.format`. I add an explicit check that throws `IllegalArgumentException` and says that the creation timestamp is required. The method is also the `@JsonProperty("createdAt")` setter, so Jackson probably calls it with null when the JSON has `"createdAt": null`. That case then fails with a readable cause wrapped by Jackson, where today it is an anonymous NPE. Non-null dates are formatted exactly as before.

The enum's `fromValue` throws `IllegalArgumentException(value)`, so the whole message for "windows" is "windows". That does not say it was a platform tag or what was accepted. I keep the exception type and the null-to-ANDROID rule. The message becomes `Unknown platform "windows", expected one of: html5, ios, android`. The accepted list comes from a small private helper that walks `values()` and not the `CONSTANTS` map. The `HashMap` has no fixed order, and declaration order keeps the message stable. The helper reads `c.value`, the same field the lookup is filled from, so the list always matches what `fromValue` accepts. The existing test only asserts the exception type for "windows", so it still passes, and the case-insensitive lookups are unchanged.

I also update the comment in `fromValue` that describes the unknown-tag branch. It says the tag "becomes the exception message", which will no longer be true. The comment in `setCreatedAt` that mentions the pattern shared with `getCreatedAtDate` stays accurate, because both now refer to the constant.

On edge cases: an empty `createdAt` string fails to parse and throws. Before, it would have returned the current time. A timestamp written by `setCreatedAt` in the default time zone, such as "+01:00", still parses, because only the letter Z is rewritten and numeric offsets go through as before. One more effect of the rewrite is that any stray Z elsewhere in the string also becomes "+00:00". Non-lenient parsing then most likely rejects that, which is the right result for such input.

This changes behaviour that callers can notice. `getCreatedAtDate` no longer returns the current time for bad input, and it rejects input it used to accept loosely. The surrounding reader code may depend on the old fallback, and that still has to be checked. From what I know of the program, the writer test calls `getCreatedAtDate` only on a valid timestamp.

Tests should cover these cases. A valid "Z" timestamp still gives 1704164645000. An `IllegalStateException` is thrown for a null `createdAt`, for "abc", for month 13 and for trailing text. `setCreatedAt(null)` throws `IllegalArgumentException`. The `fromValue("windows")` message contains both "windows" and "html5, ios, android".

@@ -17,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +33,11 @@
 public class PESDKFileMeta {
 
     /**
+     * Pattern used both to write and to read the createdAt timestamp.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
      * Exporting platform identifier
      * (Required)
      */
@@ -105,18 +110,27 @@
      */
     @JsonIgnore
     public Date getCreatedAtDate() {
-        // Starts as the current time, which is also what the method returns if parsing below
-        // fails.
-        Date date = new Date();
-        try {
-            // Every "Z" in the stored string is rewritten to "+00:00" before parsing, so a UTC
-            // suffix reaches the parser as a numeric offset. A new SimpleDateFormat is built on
-            // each call, since instances of that class are not thread-safe.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(createdAt.replace("Z", "+00:00"));
-        } catch (ParseException e) {
-            // The parse failure is printed and not rethrown, so the method still returns the
-            // current time set above.
-            e.printStackTrace();
+        if (createdAt == null) {
+            throw new IllegalStateException("Missing createdAt timestamp, expected format " + CREATED_AT_PATTERN);
+        }
+        // Every "Z" in the stored string is rewritten to "+00:00" before parsing, so a UTC
+        // suffix reaches the parser as a numeric offset. A new SimpleDateFormat is built on
+        // each call, since instances of that class are not thread-safe.
+        String normalized = createdAt.replace("Z", "+00:00");
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+        // Out-of-range fields, such as a 13th month, are rejected instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null) {
+            throw new IllegalStateException("Invalid createdAt timestamp \"" + createdAt + "\", expected format "
+                    + CREATED_AT_PATTERN + " (parsing failed at index " + position.getErrorIndex()
+                    + " of \"" + normalized + "\")");
+        }
+        if (position.getIndex() != normalized.length()) {
+            // A valid prefix followed by anything else is not a timestamp either.
+            throw new IllegalStateException("Invalid createdAt timestamp \"" + createdAt
+                    + "\", unexpected trailing text \"" + normalized.substring(position.getIndex()) + "\"");
         }
         return date;
     }
@@ -127,9 +141,12 @@
      */
     @JsonProperty("createdAt")
     public PESDKFileMeta setCreatedAt(Date createdAt) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException("createdAt must not be null, the creation timestamp is required");
+        }
         // Formats with the pattern getCreatedAtDate parses and with the formatter's default time
         // zone. Only the resulting string is stored, not the Date.
-        this.createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(createdAt);
+        this.createdAt = new SimpleDateFormat(CREATED_AT_PATTERN).format(createdAt);
         return this;
     }
 
@@ -154,6 +171,20 @@
             this.value = value;
         }
 
+        /**
+         * Lists every accepted tag in declaration order, for error messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Platform c : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(c.value);
+            }
+            return builder.toString();
+        }
+
         @Override
         @JsonValue
         public String toString() {
@@ -166,9 +197,9 @@
             // becomes "ios" and gives IOS.
             PESDKFileMeta.Platform constant = value != null ? CONSTANTS.get(value.toLowerCase()) : ANDROID;
             if (constant == null) {
-                // Reached only for a non-null tag missing from the lookup, such as "web", which
-                // becomes the exception message.
-                throw new IllegalArgumentException(value);
+                // Reached only for a non-null tag missing from the lookup, such as "web". The
+                // message names that tag and every accepted one.
+                throw new IllegalArgumentException("Unknown platform \"" + value + "\", expected one of: " + acceptedValues());
             } else {
                 return constant;
             }
